A post's comment count can be used as a number straight away, but its like count is only text, so every screen that needs it as a number has to parse it and handle bad values itself. Let a post give its like count as a number, with missing or unreadable text counting as zero. The existing text must stay available.

The post holds commentCount as an int, while likeCount is a String, and the comment above it says it goes through writeString and readString. Anyone who wants to compare or adjust the like count has to turn the text into a number and decide what null or malformed text means. One Kotlin model already does this with post.likeCount.toIntOr(0), next to a plain post.commentCount. That fallback rule belongs with the data, so that Java and Kotlin screens don't each choose their own.

The obvious alternative is to make likeCount an int like its neighbour. I rule that out because existing callers treat it as text, the parcel carries it as a string, and whatever fills the object probably supplies text too. A second numeric field would need its own place in the parcel and could drift from the text. Deriving the number on demand avoids both problems, so I add a method, likeCountAsInt(), and leave the field alone. I keep a get prefix off the name so that it doesn't look like the accessor of another stored property.

With likeCount set to "12", a caller today holds the string "12" and has to parse it; likeCountAsInt() returns 12. On a freshly built PostData likeCount is null, so a bare Integer.parseInt would throw NumberFormatException, whereas the method returns 0. Text with surrounding spaces, such as " 7 ", gives 7 because it is trimmed first. Empty text, "1,234" and values beyond the int range all give 0. Grouped digits are not interpreted, since guessing at separators could produce a wrong count. A negative number is returned as it stands.

A test should pin down plain digits, padded digits, null, empty text, grouped digits and an overflowing value, and check that likeCount itself is unchanged after the call. The field's comment should also point to the numeric form, since that is where someone meets the text and reaches for a parser.

@@ -31,7 +31,7 @@
     public int commentCount;
     /**
      * likeCount is text, so it goes through writeString and readString, unlike the int counts
-     * beside it.
+     * beside it. Use likeCountAsInt() where a number is needed.
      */
     public String likeCount;
     public long publishedDate;
@@ -49,6 +49,21 @@
     public String sourceTitle;
 
     public PostData() {
+    }
+
+    /**
+     * The like count as a number, read from the text in likeCount on each call. Missing text, or
+     * text that is not a whole number in int range, counts as 0.
+     */
+    public int likeCountAsInt() {
+        if (this.likeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.likeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
